On a worker's page the client can pick products, but the model only supports adding one more or clearing a product back to zero. A product cannot be reduced by one. The page also cannot report how many items are picked or what they cost in total, so every screen would have to add this up itself. And because quantities are never parsed, they all drop back to zero whenever the page is parsed again. The page model should support taking one away, report the selection's item count and total price, and keep the client's picks across a reload.

Gson builds `BarberPageModel` from the server response. Inside it, `Data` holds the worker's details and a `List<Product>`. `Product` is the only type with state that lives on the device. Its `quantity` field is transient, so Gson never reads or writes it and every parsed product starts at 0. The only ways to change it are `addOne`, which increments without any upper bound, and `clear`, which sets it back to 0. The field's own comment calls this "how many the client has added on this screen", so this model is already where the client's product selection is stored.

That storage is incomplete. With only an increment and a reset, a user who taps plus once too often cannot undo that single tap. They have to clear the product and add it again. The model also offers no summary. Anything that wants to show "3 items, 28.00" has to walk `getProducts()`, skip unselected entries, and multiply price by quantity itself. It also has to remember that the list can be null when the key is absent, which the field comments state. The product adapters and the page activity probably each need some of that, and they would each carry a slightly different copy of the same loop.

The third gap is the worst one. `BarberPageActivity` keeps a `BarberPageModel.Data page` and gets a new one through `onPageLoaded`. Every new parse produces fresh `Product` objects whose quantity is 0, because that is how the transient field works. When the page is loaded again, for example after returning to it, the client's picks disappear without any message. The data needed to prevent this is already present: every product has an `id`, and the old `Data` still holds the old quantities.

I want to solve all three inside the model and leave the JSON alone. Turning `quantity` into a serialized field is the obvious alternative, but it is the wrong one. It would start sending a client-only value to the server, or reading one back from it, and that changes the format the server depends on. The transient modifier stays. The new state-reading methods read fields that already exist, and nothing new becomes a Gson field.

On `Product` I add `removeOne`. It decrements but stops at 0, so calling it on an unselected product does nothing instead of producing a negative count. I also add `isSelected`, which is true when quantity is above 0, and `getLineTotal`, which is price times quantity. `addOne` and `clear` stay exactly as they are, with no upper limit, so `BarberProductsAdapter` and the other current callers behave as before. The example in the existing comment gets one more step: three `addOne` calls give 3, `removeOne` then gives 2, and `clear` gives 0.

On `Data` I add `getSelectedProducts`. It returns the products with a positive quantity, in the order the server listed them. It never returns null: when `products` is null it returns an empty list. It also skips null elements, because a JSON array containing null makes Gson put null entries into the list. `getSelectedCount` sums quantities rather than counting products, so two of one product and one of another give 3. `getSelectedTotal` sums the line totals. `hasSelection` answers whether anything is picked, and `clearSelection` resets every product to 0.

For the total I accumulate in a double and cast back to float at the end. Prices are `float`, and a caller displays the result next to other float prices, so the return type should be float. Adding many float products one at a time in float can drift visibly, though, and summing in double costs nothing. This matters more than it seems. Take two products: id 4 at 12.5 with quantity 2, and id 7 at 3.0 with quantity 1. Today there is no method to ask, and a caller's own loop would give 28.0. With the new lines, `getSelectedCount()` gives 3 and `getSelectedTotal()` gives 28.0. A product whose price key is missing parses as 0, so it adds to the count but not to the total. That matches what the server sent.

The reload fix is `keepSelectionFrom(Data previous)`, called on the freshly parsed `Data`. For every selected product in the previous page, it finds the product with the same id in the new list and copies the quantity over. A product that no longer appears in the new list is dropped, which is correct because the client cannot buy something the worker no longer offers. Products with id 0 are skipped. `id` is a primitive int, so a missing id also parses as 0, and then 0 cannot tell products apart. Guessing there could move a quantity onto the wrong item.

The method writes `quantity` directly rather than through a public setter. `Data` and `Product` are nested in the same top-level class, so the private field is reachable. With direct access, callers outside the model still have only `addOne`, `removeOne` and `clear`, and nobody can set an arbitrary or negative count from outside.

A few edge cases need deciding. If the new list has two products with the same non-zero id, the first one receives the quantity and the search stops there, so the count is not doubled. If the previous page had duplicates, the later one overwrites the earlier one, so only one quantity carries over. If `previous` is null, or the new page has no products key, the method returns without doing anything. That way a first load, where the activity's `page` is probably still null, can call it unconditionally. Passing the same `Data` as both arguments is harmless when no two products share an id, because every product just receives its own quantity.

As an example of the reload, say the old page had id 4 at quantity 2 and id 9 at quantity 1, and the new page lists ids 4 and 5. Today the new page shows every quantity as 0. After `keepSelectionFrom`, id 4 shows 2, id 5 shows 0, and id 9 is gone. `getSelectedCount()` on the new page then gives 2.

I also have to fix the comments that the new code would make wrong. The file header says the screen changes the quantity "with addOne and clear", so it needs `removeOne` and a sentence about the summaries on `Data`. The transient quantity comment should mention that it can be carried across a reload. The `products` field should note that the selection methods treat a null list as empty, since the general comment about null lists otherwise says callers get exactly what the JSON held. The class comment gets a short note that none of this is serialized. The `java.util` imports need `ArrayList` and `Collections`.

Nothing changes for existing callers. `MyScheduleModel`, `ProductsModel`, `MyProductsAdapter`, `StaffAdapter`, the presenters and `MainServices` use the same types and getters, and all of those keep their signatures and results. `BarberPagePresenter` still checks `isValue()` and `getData()` as before. Every addition is a new method, so every current line compiles unchanged.

A test should pin down the following. `removeOne` on 0 stays at 0. Count and total are correct for the two-product example above. `getSelectedProducts` returns an empty list, not null, when `products` is null or contains null entries. `keepSelectionFrom` copies by id, drops ids that vanished, ignores id 0 even when both pages contain such a product, and does nothing for a null previous page. A freshly parsed product should still report quantity 0, which confirms the field stays transient.

@@ -3,17 +3,21 @@
  * Data object with the worker's details, image lists, staff, services and products. Gson fills the
  * fields by reflection through the @SerializedName keys, and other code reads them only through
  * getters. Product alone also carries state held on the device: a quantity that the screen changes
- * with addOne and clear.
+ * with addOne, removeOne and clear. Data sums those quantities into the client's selection, with
+ * a count and a total price, and can carry them over when the page is parsed again.
  */
 package com.garreno.app.Models.Booking;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Gson envelope for a worker's public page. Its Staff and Product types are also used by
- * MyScheduleModel and ProductsModel.
+ * MyScheduleModel and ProductsModel. Nothing kept for the client's selection is serialized, so the
+ * JSON read from the server stays the same.
  */
 public class BarberPageModel {
 
@@ -79,6 +83,10 @@
         @SerializedName("services")
         private List<WorkerService> services;
 
+        /**
+         * Null when the key is absent, like the other lists; the selection methods below treat
+         * that the same as an empty list.
+         */
         @SerializedName("products")
         private List<Product> products;
 
@@ -93,6 +101,85 @@
         public List<Staff> getStaff() { return staff; }
         public List<WorkerService> getServices() { return services; }
         public List<Product> getProducts() { return products; }
+
+        /**
+         * The products the client has added at least once, in the order the server listed them.
+         * Empty, never null, when nothing is selected or the page has no products.
+         */
+        public List<Product> getSelectedProducts() {
+            if (products == null) {
+                return Collections.emptyList();
+            }
+            List<Product> selected = new ArrayList<>();
+            for (Product product : products) {
+                if (product != null && product.isSelected()) {
+                    selected.add(product);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * The sum of all quantities, so two of one product and one of another count as 3.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            for (Product product : getSelectedProducts()) {
+                count += product.getQuantity();
+            }
+            return count;
+        }
+
+        /**
+         * The sum of every selected product's line total. Summed in double so that many prices do
+         * not drift before the result is narrowed back to the float the prices use.
+         */
+        public float getSelectedTotal() {
+            double total = 0;
+            for (Product product : getSelectedProducts()) {
+                total += (double) product.getPrice() * product.getQuantity();
+            }
+            return (float) total;
+        }
+
+        public boolean hasSelection() { return !getSelectedProducts().isEmpty(); }
+
+        /**
+         * Returns every product to quantity 0.
+         */
+        public void clearSelection() {
+            if (products == null) {
+                return;
+            }
+            for (Product product : products) {
+                if (product != null) {
+                    product.clear();
+                }
+            }
+        }
+
+        /**
+         * Carries the quantities chosen on an earlier copy of this page over to this freshly
+         * parsed one, matching products by id. A product that no longer appears is dropped, and
+         * id 0 is skipped because a missing id parses as 0 and cannot tell products apart. If two
+         * products here share an id, only the first receives the quantity.
+         */
+        public void keepSelectionFrom(Data previous) {
+            if (previous == null || products == null) {
+                return;
+            }
+            for (Product old : previous.getSelectedProducts()) {
+                if (old.id == 0) {
+                    continue;
+                }
+                for (Product product : products) {
+                    if (product != null && product.id == old.id) {
+                        product.quantity = old.quantity;
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     public static class Staff {
@@ -136,7 +223,8 @@
 
         /**
          * How many the client has added on this screen. Transient, so Gson neither reads nor
-         * writes it; every parsed product starts at 0.
+         * writes it; every parsed product starts at 0 until Data.keepSelectionFrom copies an
+         * earlier quantity across a reload. Never negative.
          */
         private transient int quantity;
 
@@ -146,12 +234,28 @@
         public float getPrice() { return price; }
         public String getImage() { return image; }
         public int getQuantity() { return quantity; }
-
-        /**
-         * No upper limit applies. For example, three calls give 3, and clear returns it to 0, the
-         * same value as a freshly parsed product.
+        public boolean isSelected() { return quantity > 0; }
+
+        /**
+         * Price times quantity; 0 while the product is not selected.
+         */
+        public float getLineTotal() { return price * quantity; }
+
+        /**
+         * No upper limit applies. For example, three calls give 3, removeOne then gives 2, and
+         * clear returns it to 0, the same value as a freshly parsed product.
          */
         public void addOne() { quantity++; }
+
+        /**
+         * Takes one away, stopping at 0, so calling it on an unselected product changes nothing.
+         */
+        public void removeOne() {
+            if (quantity > 0) {
+                quantity--;
+            }
+        }
+
         public void clear() { quantity = 0; }
     }
 }
